The two-series bar chart only draws correctly while its hand-written numbers happen to agree. There is one series style per base color, not per title. The display of values is switched on for series 0 and 1 by index. The x range and x label count are fixed at seven points and the y top at 24000. Every point also needs a color and a label entry. Editing the sample data can throw, clip bars or skip styles. The chart should size itself from its data and limit lines, with missing colors and labels treated as none. Today's data must look exactly as it does now.

Today the fragment builds its chart from four parallel structures: `titles`, `values`, `colors` and `set`. On top of them sit several settings that are written as literals rather than taken from that data. The series renderer loop runs over `_mColors.length`, not over the titles. Value display is turned on through `getSeriesRendererAt(0)` and `getSeriesRendererAt(1)`. The axis calls are `setXAxisMax(7.5)`, `setXLabels(7)` and `setYAxisMax(24000)`. The data loop indexes `c[k]` and `s[k]` with a bound taken from the value array. None of these literals is checked against the data. The comments only tell the next person what has to be kept in sync by hand.

Each of these breaks in its own way once the sample data changes. Suppose a third title is added. The data loop then calls `values.get(2)` and gets an IndexOutOfBoundsException, or, if a third value array is there too, `colors.get(2)` and `set.get(2)` fail the same way. If all three lists are extended, the dataset has three series but the renderer still has only two series renderers, because that loop follows `_mColors`. That mismatch probably fails inside the chart library while it draws. Suppose instead a value array grows to eight points. The eighth bar falls outside `setXAxisMax(7.5)`, and the label count stays at seven. Suppose a value rises above 24000, say 30000. That bar is cut off at the top of the plot. A color or label array one entry shorter than its value array throws ArrayIndexOutOfBoundsException from `series.add`, which the current comment admits.

The cause is the same in every case: the chart shape is stated twice, once in the data and once in literals, and nothing ties the two together. I want to state it only once, in the data, and derive the rest. For the data in the file now, the derived settings must come out identical to today's literals, so the chart does not move.

First, the series renderers. I will build one `XYSeriesRenderer` per title, so `sLength = titles.length` moves up and drives that loop. The data loop then reuses the same variable instead of declaring it a second time. The two base colors repeat through `_mColors[i % length]`, so a third series gets the first color rather than an out-of-range index. `setDisplayChartValues(true)` moves into the loop, next to the other per-series settings, and the two fixed calls by index go away. With two titles the result is the same as today: two renderers in the same two colors, both showing values.

I also considered the reverse fix: keep the loop on `_mColors` and cut the dataset down to that many series. That would silently drop data the author listed in `titles`, which is worse than reusing a color. I also considered throwing a clear exception on any mismatch. That still leaves the chart empty over a cosmetic difference such as a missing label. Padding is more useful here, because the arrays already use 0 to mean no color and an empty string to mean no label.

Second, the per-point arrays. Inside the data loop, a color index past the end of `c` falls back to 0 and a label index past the end of `s` falls back to an empty string. Those are exactly the values the sample data already uses for points without their own color or label. A title with no value array at all becomes an empty series. That keeps the number of dataset series equal to the number of renderers, which matters more than having a bar for it. Whether the library draws an empty series cleanly is probably fine, since `toXYSeries` of an empty `CategorySeries` is just an empty XY series, but it still has to be checked on a device. Missing color or label lists for an existing series fall back to empty arrays as well. The value array stays the sole source of the point count, as the old comment already said.

Third, the axes. Before the axis calls I walk the value arrays once, up to the lesser of `sLength` and `values.size()` so this scan cannot overrun either. I record the longest array length as `maxPoints` and the largest value. The x range becomes 0.5 to `maxPoints + 0.5`, and `setXLabels` gets `maxPoints`. For the current data that is 7, 7.5 and 7 labels, the same as today.

For the y top I keep 24000 as a floor, so today's picture is unchanged. I raise it only when the data needs more room. The rule is that the top must be at least 1.25 times the largest value. The existing comment explains 24000 as room above 17200 for value text and limit lines, and a quarter of headroom keeps that intent. With 17200 the product is 21500, which is not above 24000, so the top stays 24000. With 30000 it becomes 37500, and the bar and its value text both fit. I use `Math.ceil` so the top is a whole number like the literal it replaces.

The limit lines have to count toward that maximum. A limit line above the plot would vanish just like a clipped bar. Their values today are passed inline to `setmYLimitsLine`, further down than the axis block. So I move the limit values and their paired colors up into local arrays, `yLimits` and `yLimitsColors`, ahead of the axis calculation. The two `setmYLimitsLine`/`setmYLimitsLineColor` calls then receive those arrays. The numbers and colors are copied exactly: 15000, 12000, 4000 and 9000, with the same four `Color.rgb` values in the same order. The highest limit, 15000, is below 17200, so it changes nothing for the current data. The comment about pairing by index moves with the arrays and now names the color array, instead of "the next call".

Two comments become false and need mending. The note above `values` says each color and label array needs at least seven entries or `series.add` throws. That is no longer true, so it should say that the value array sets the point count and shorter color and label arrays are padded. The comment above the data loop should say that the loop makes one series per title, matching the renderers, and how missing data falls back. The old comment explaining why 24000 was chosen is replaced by one stating the floor-plus-headroom rule.

Some things stay as they are on purpose. Hiding `_mColors` behind the title count is not part of this, and neither is switching the `ChartFactory` context from `app` to the activity, or the stray `super.onCreate` call. None of them is about keeping the chart consistent with its data. Every other renderer setting keeps its literal value, because those values do not depend on the data.

A test of this should pin down a few cases. With the file's current data, the renderer reports x max 7.5, y max 24000, seven x labels and two series renderers, both showing values. With a third title and no third value, color or label array, the fragment builds without an exception, and the dataset and renderer each hold three series. With a value of 30000, the y max is 37500. With a color array of length 2 against seven values, five points come out with color 0 and no exception.

@@ -57,9 +57,9 @@
 
 		String[] titles = new String[] { "第一组", "第二组" };
 
-		// Each value array has 7 entries and sets the inner loop count, so each matching color and
-		// label array needs at least 7 entries, or series.add throws
-		// ArrayIndexOutOfBoundsException.
+		// Each value array sets the number of points in its series. A color or label array that is
+		// shorter than its value array is padded with no color (0) and an empty label, so the
+		// arrays only have to agree where a point really has its own color or label.
 		List<double[]> values = new ArrayList<double[]>();
 
 		List<int[]> colors = new ArrayList<int[]>();
@@ -87,14 +87,19 @@
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
+		// One series renderer per title, so the renderer always holds as many series styles as the
+		// dataset holds series. The base colors repeat when there are more series than colors.
+		int sLength = titles.length;
 		int length = _mColors.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < sLength; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(_mColors[i]);
+			r.setColor(_mColors[i % length]);
 			r.setFillPoints(true);
 			r.setPointStyle(PointStyle.CIRCLE);
 			r.setLineWidth(1.0f);
 			r.setChartValuesTextSize(16.0f);
+			// 是否显示文本标签的具体值
+			r.setDisplayChartValues(true);
 			renderer.addSeriesRenderer(r);
 		}
 		renderer.setPointSize(2.0f);
@@ -106,12 +111,37 @@
 		renderer.setXTitle("X轴");
 		renderer.setYTitle("Y轴");
 
+		// Four horizontal limit lines; each value is paired by index with a color in
+		// yLimitsColors. They are declared here because they also count toward the y range.
+		double[] yLimits = new double[] { 15000, 12000, 4000, 9000 };
+		int[] yLimitsColors = new int[] { Color.rgb(100, 255, 255),
+				Color.rgb(100, 255, 255), Color.rgb(0, 255, 255),
+				Color.rgb(0, 255, 255) };
+
+		// The x range and the x label count follow the longest series, so every point gets a slot.
+		int maxPoints = 0;
+		double maxValue = 0;
+		for (int i = 0; i < sLength && i < values.size(); i++) {
+			double[] v = values.get(i);
+			maxPoints = Math.max(maxPoints, v.length);
+			for (int k = 0; k < v.length; k++) {
+				maxValue = Math.max(maxValue, v[k]);
+			}
+		}
+		for (int i = 0; i < yLimits.length; i++) {
+			maxValue = Math.max(maxValue, yLimits[i]);
+		}
+		// The y top stays at 24000 unless the largest value or limit line needs more; then it is
+		// raised to leave a quarter of that value as room for value text above the bars.
+		double yMax = 24000;
+		if (maxValue * 1.25 > yMax) {
+			yMax = Math.ceil(maxValue * 1.25);
+		}
+
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(7.5);
+		renderer.setXAxisMax(maxPoints + 0.5);
 		renderer.setYAxisMin(0);
-		// A top of 24000 leaves room above the largest value, 17200, for value text and the limit
-		// lines.
-		renderer.setYAxisMax(24000);
+		renderer.setYAxisMax(yMax);
 
 		// 设置坐标轴颜色
 		renderer.setAxesColor(Color.rgb(51, 181, 229));
@@ -122,11 +152,7 @@
 		renderer.setLabelsColor(Color.GRAY);
 		// 设置字体大小与风格
 		renderer.setTextTypeface("sans_serif", Typeface.BOLD);
-		// 是否显示文本标签的具体值
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-		renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
-
-		renderer.setXLabels(7);
+		renderer.setXLabels(maxPoints);
 		renderer.setYLabels(10);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
@@ -158,27 +184,27 @@
 		renderer.setExplainTextSize1(20);
 		// 设置y标尺线辅助字体大小
 		renderer.setExplainTextSize2(20);
-		// Four horizontal limit lines; each value is paired by index with a color in the next
-		// call.
-		renderer.setmYLimitsLine(new double[] { 15000, 12000, 4000, 9000 });
-		renderer.setmYLimitsLineColor(new int[] { Color.rgb(100, 255, 255),
-				Color.rgb(100, 255, 255), Color.rgb(0, 255, 255),
-				Color.rgb(0, 255, 255) });
+		// The limit lines are declared above, next to the axis range they help to size.
+		renderer.setmYLimitsLine(yLimits);
+		renderer.setmYLimitsLineColor(yLimitsColors);
 		renderer.setShowGrid(true);
 		renderer.setDisplayValue0(true);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-		// Drives series creation. Each CategorySeries is converted with toXYSeries before it is
-		// added, because the dataset holds XY series.
-		int sLength = titles.length;
+		// Drives series creation, one series per title, matching the series renderers built above.
+		// Each CategorySeries is converted with toXYSeries before it is added, because the dataset
+		// holds XY series. A title without values gives an empty series, and missing colors and
+		// labels fall back to no color and an empty label.
 		for (int i = 0; i < sLength; i++) {
 			CategorySeries series = new CategorySeries(titles[i]);
-			double[] v = values.get(i);
-			int[] c = colors.get(i);
-			String[] s = set.get(i);
+			double[] v = i < values.size() ? values.get(i) : new double[0];
+			int[] c = i < colors.size() ? colors.get(i) : new int[0];
+			String[] s = i < set.size() ? set.get(i) : new String[0];
 			int vLength = v.length;
 			for (int k = 0; k < vLength; k++) {
-				series.add(v[k], c[k], s[k]);
+				int color = k < c.length ? c[k] : 0;
+				String label = k < s.length ? s[k] : "";
+				series.add(v[k], color, label);
 			}
 			dataset.addSeries(series.toXYSeries());
 		}
